The in-progress view model can tell how many active orders belong to a status tab, but it cannot return those orders. A screen must repeat the status matching itself and may disagree with the tab's total. Let callers optionally request one tab's orders; existing calls should still return every order.

The rule linking a tab index to a status exists only inside countOrdersByStatus, which is private. It maps 0, 1 and 2 to "in_preparation", "prepared" and "delivered", compares ignoring case, and then keeps only the size of the result. The public toOrderItems wraps every active order and has no way to narrow the list. A screen that wants the orders behind one tab therefore has to restate both the mapping and the case rule, and its list can drift away from the number on the tab.

I give toOrderItems an optional filter that takes the same index and defaults to null, which means all orders. The mapping moves into statusForFilter, and countOrdersByStatus becomes the size of the filtered list, so the total and the list come from one comparison. Filtering in InProgressOrdersFragment would avoid touching toOrderItems, but it would leave two copies of the rule. A separate public function would work too, but it would repeat the wrapping with countPickedItems or add another layer over it.

Take orders with statuses "PREPARED", "prepared" and "delivered". Today the count for filter 1 is 2, while toOrderItems can only return all three. With the filter, toOrderItems(activeOrders, 1) returns the first two in their incoming order, and the count is still 2. Without a filter, it still returns all three. An index such as 5 maps to null, as it does now, so it matches none of these orders and gives an empty list rather than the full one.

InProgressOrdersFragment passes only activeOrders to toOrderItems, so that call still compiles and gets the full list; showing a single tab's orders there is a separate step. Each order is still wrapped once per call, including orders that the filter then drops, because the status is read from the wrapped item. A test should pin down the unfiltered list, each of the three indices with mixed case, an unknown index, and that each tab's total equals the size of its filtered list.

@@ -32,19 +32,19 @@
         startActivity.value = orderMessageScreen(orderId)
     }
 
-    private fun countOrdersByStatus(incomingOrders: IncomingOrders, filter: Int): Int{
+    private fun statusForFilter(filter: Int): String?{
 
         // These indices must match the tab indices used in buildStatusFilters.
-        val status = when(filter){
+        return when(filter){
             0 -> "in_preparation"
             1 -> "prepared"
             2 -> "delivered"
             else -> null
         }
+    }
 
-        // The comparison ignores case. For example, statuses "PREPARED", "prepared" and
-        // "delivered" with filter 1 give 2.
-        return toOrderItems(incomingOrders.activeOrders).filter { it.status.equals(status, true) }.size
+    private fun countOrdersByStatus(incomingOrders: IncomingOrders, filter: Int): Int{
+        return toOrderItems(incomingOrders.activeOrders, filter).size
     }
 
     private fun openOrderDetail(orderId: String) {
@@ -65,14 +65,21 @@
         }
     }
 
-    fun toOrderItems(activeOrders: ArrayList<Order>): ArrayList<OrderStatusModel>{
+    // filter is a tab index and keeps only the orders of that tab. Null keeps every order.
+    fun toOrderItems(activeOrders: ArrayList<Order>, filter: Int? = null): ArrayList<OrderStatusModel>{
 
         val list = arrayListOf<OrderStatusModel>()
 
         activeOrders.forEach {
 
             // countPickedItems is called once for each order, every time the list is rebuilt.
-            list += OrderStatusModel(it, pickingViewModel.countPickedItems(it.id))
+            val item = OrderStatusModel(it, pickingViewModel.countPickedItems(it.id))
+
+            // The comparison ignores case. For example, statuses "PREPARED", "prepared" and
+            // "delivered" with filter 1 give the first two orders.
+            if (filter == null || item.status.equals(statusForFilter(filter), true)){
+                list += item
+            }
         }
 
         return list
